The crop frame is always square. A caller of the crop screen cannot ask for a landscape 16:9 or portrait 3:4 cut, or for a frame the user may drag to any shape. That makes the cropper unusable for banners, covers or free cropping.

Callers should be able to choose the width-to-height ratio the frame keeps, or ask for a free frame. Choosing one while a picture is shown should redraw the frame at once, and the choice should hold across new pictures and turns. When nothing is chosen, the frame must stay exactly as it is today.

Today every frame comes from makeHighlight. It takes the shorter side of the shown bitmap, multiplies by 4 and divides by 5, and centres a square of that side. It then calls initialize on the HighlightView with a final argument of true. From its place in the signature, and from the comment that says the frame is "kept square", that argument probably tells the frame to keep its starting proportions while the user drags the handles. So the shape is fixed twice over. The starting rectangle is always square, and the user can never change its proportions. No field or parameter lets a caller affect either.

The need follows from what this class is for. It keeps the shown picture with its crop frame and cuts the picture to that frame. Its only caller builds it, sets a bitmap, turns it by 90 degrees and asks for the cut. Any screen that needs a non-square result has to accept a square and rescale or pad it afterwards. The ratio is a property of the frame, and the frame is owned here, so this is the right place for the option.

I will keep the wanted ratio as two integers, aspectX and aspectY, both set to 1 by default. With that default the frame is built exactly as it is now. Both set to 0 mean a free frame. I prefer two integers to a single float. Ratios are usually given as whole numbers like 16 and 9, and integers avoid rounding in the stored value. They also give a plain way to say "free" without a separate flag that could disagree with the numbers. A public setAspectRatio(int, int) sets them. Any other mix, such as a negative value or only one zero, is rejected with an IllegalArgumentException naming the pair. A half-set ratio would otherwise make the later division fail or produce a meaningless frame.

The ratio survives setBitmap and rotate, because neither touches the two fields. That matches how a caller thinks: "this screen crops at 16:9" is a setting of the screen, not of one picture. When a bitmap is already shown, the setter calls makeHighlight right away. makeHighlight clears the old frame first, so the view never holds two frames. When no bitmap is set yet, nothing is drawn, and the ratio is used by the makeHighlight that setBitmap runs.

I considered whether a 90-degree turn should swap the ratio. A 16:9 frame on a turned picture could become 9:16. I decided against it. The caller asks for the shape of the cut it gets back from getCropBitmap, and that cut comes from the bitmap as shown, whatever the turn. Swapping would give a portrait cut to a caller who asked for a landscape one. The class javadoc will say so, so that nobody expects the swap.

The new sizing rule in makeHighlight works like this. Take maxWidth and maxHeight as 4/5 of the bitmap's width and height, using the same integer arithmetic as today. With a fixed ratio, first try the full maxWidth and derive the height from it. If that height exceeds maxHeight, clamp the height to maxHeight and derive the width from it instead. The products are done in long before dividing. A large ratio such as 1000:1 times a wide bitmap could otherwise overflow int. A free frame simply takes maxWidth by maxHeight and passes false as the last argument to initialize, so the user can reshape it. A fixed ratio passes true, as today.

I must be sure the default really is unchanged, because the existing caller sets no ratio. At 1:1, suppose the width is no larger than the height. Then maxWidth is at most maxHeight, since floor(4w/5) cannot exceed floor(4h/5) when w ≤ h. The derived height equals maxWidth and is not clamped. The result is a square of min(width, height) * 4 / 5. Now suppose the width is larger. Either maxWidth exceeds maxHeight and the clamp gives a square of maxHeight, or the two are equal and no clamp is needed. Both again give the shorter side times 4/5. The centring keeps the same expressions, (width − size) / 2F and (height − size) / 2F, so the position matches too.

Concretely, take a 400 by 300 bitmap. The present lines give side 240, left 80 and top 30. At the default 1:1, the new lines give a height of 320 derived from maxWidth 320. That exceeds maxHeight 240, so the frame is clamped to 240 by 240, with left 80 and top 30, the same frame. At 16:9 the height derived from 320 is 180. That fits under 240, so the frame is 320 by 180, with left 40 and top 60. A free frame on the same bitmap is 320 by 240, with left 40 and top 30.

Take a portrait 300 by 400 bitmap at 3:4. maxWidth is 240 and the derived height is 320, which equals maxHeight and is not clamped. The frame is 240 by 320, with left 30 and top 40. That ratio is exactly 3:4.

One edge case stays as it is. A very small bitmap, or an extreme ratio, can still round one side of the frame down to 0. That can already happen today for a bitmap whose shorter side is below 2 pixels. getCropBitmap would then pass a zero width or height to createBitmap. I am not changing that behaviour as part of this option. I also note that setting a ratio while a turn is in flight redraws the frame on the old bitmap. When the latest result arrives, showRotated calls makeHighlight again, and it uses the same stored ratio. So the final frame is consistent with both the new picture and the new ratio.

Besides the setter, I add getAspectX and getAspectY, so a screen can show or restore the current choice. I also have to mend the comments this makes false. The file's header comment and the class javadoc describe the default frame without a ratio. The makeHighlight javadoc says "a centred square of 4/5 of the shorter side, kept square", which only holds at 1:1. The inline example in makeHighlight speaks of "side 240". That is rewritten with the 1:1 and 16:9 sizes for the 400 by 300 case.

Callers notice only new things. setAspectRatio and the two getters are new public methods, and setAspectRatio can throw for a bad pair. Nothing else that callers rely on changes. The constructor, setBitmap, rotate(90.0F) and getCropBitmap keep their signatures. With no ratio set, they behave exactly as before.

A test should pin down several things. The default frame on 400 by 300 and on 300 by 400 must match the old square: 240, left 80, top 30; and 240, left 30, top 80. At 16:9 on 400 by 300 the crop rect must be 320 by 180 at left 40, top 60, and getCropBitmap must return a 320 by 180 bitmap. A free frame must be initialized without keeping its ratio and sized 320 by 240. Setting a ratio after setBitmap must leave exactly one frame on the view. A ratio of 0:5 or −1:1 must throw. After rotate(90), a stored 16:9 must still give a landscape frame on the turned bitmap.

@@ -1,7 +1,8 @@
 /*
  * Tracks the original bitmap, the bitmap currently shown and the total turn. rotate starts a
  * worker that builds the turned picture from the original. showRotated accepts only the result for
- * the latest angle. makeHighlight puts a new default crop frame on the shown bitmap, and
+ * the latest angle. makeHighlight puts a new default crop frame on the shown bitmap, shaped by
+ * the ratio set with setAspectRatio (square unless set, free when it is 0:0), and
  * getCropBitmap cuts that bitmap to the frame. setBitmap must run first, because rotate does
  * nothing while there is no original bitmap.
  */
@@ -21,6 +22,8 @@
  * number of degrees per call (turns add up) and cuts the current picture to the frame.
  * The turned bitmap is built on a worker thread from the original; the handler gets
  * CropPart.MSG_SHOW_PROGRESS (delayed, so a quick turn shows no bar) and MSG_HIDE_PROGRESS.
+ * The frame keeps a width:height ratio that callers may choose (1:1 by default), or is free to
+ * take any shape. The ratio refers to the picture as shown, so a turn does not swap it.
  */
 public class CropImageRotator {
 	/** Delay before the progress bar shows. */
@@ -39,6 +42,10 @@
 	 * The current crop frame, or null when there is no bitmap.
 	 */
 	private HighlightView highlightView;
+	/** Width part of the ratio the frame keeps; 0 together with aspectY for a free frame. */
+	private int aspectX = 1;
+	/** Height part of the ratio the frame keeps; 0 together with aspectX for a free frame. */
+	private int aspectY = 1;
 
 	public CropImageRotator(Context context, CropImageView view, Handler handler) {
 		this.context = context;
@@ -54,6 +61,34 @@
 		this.bitmap = bm;
 		this.degrees = 0;
 		makeHighlight();
+	}
+
+	/**
+	 * Sets the width:height ratio the crop frame keeps, e.g. 16 and 9 for a wide frame. Both 0
+	 * give a free frame that the user can drag to any shape. The ratio stays across setBitmap
+	 * and turns; a frame already shown is replaced at once by a new default one.
+	 *
+	 * @throws IllegalArgumentException when a value is negative or only one of them is 0
+	 */
+	public void setAspectRatio(int aspectX, int aspectY) {
+		if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+			throw new IllegalArgumentException("aspect ratio " + aspectX + ":" + aspectY);
+		}
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		if (bitmap != null) {
+			makeHighlight();
+		}
+	}
+
+	/** Width part of the frame's ratio; 0 when the frame is free. */
+	public int getAspectX() {
+		return aspectX;
+	}
+
+	/** Height part of the frame's ratio; 0 when the frame is free. */
+	public int getAspectY() {
+		return aspectY;
 	}
 
 	/**
@@ -107,7 +142,9 @@
 	}
 
 	/**
-	 * Default frame: a centred square of 4/5 of the shorter side, kept square, focused so it is
+	 * Default frame: the largest centred rectangle of the chosen ratio that fits in 4/5 of the
+	 * bitmap's width and height (a square of 4/5 of the shorter side at 1:1), kept at that ratio.
+	 * A free frame covers 4/5 of each side and can be reshaped. The frame is focused so it is
 	 * drawn with its shade and handles.
 	 */
 	private void makeHighlight() {
@@ -120,14 +157,26 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Rect imageRect = new Rect(0, 0, width, height);
-		// Example: a 400 by 300 bitmap gives side 240, left 80 and top 30.
-		int side = Math.min(width, height) * 4 / 5;
-		float left = (width - side) / 2F;
-		float top = (height - side) / 2F;
-		RectF cropRect = new RectF(left, top, left + side, top + side);
+		boolean keepRatio = aspectX != 0 && aspectY != 0;
+		int maxWidth = width * 4 / 5;
+		int maxHeight = height * 4 / 5;
+		int cropWidth = maxWidth;
+		int cropHeight = maxHeight;
+		if (keepRatio) {
+			// Example: a 400 by 300 bitmap at 1:1 gives 240 by 240, left 80 and top 30; at 16:9
+			// it gives 320 by 180, left 40 and top 60.
+			cropHeight = (int) ((long) maxWidth * aspectY / aspectX);
+			if (cropHeight > maxHeight) {
+				cropHeight = maxHeight;
+				cropWidth = (int) ((long) maxHeight * aspectX / aspectY);
+			}
+		}
+		float left = (width - cropWidth) / 2F;
+		float top = (height - cropHeight) / 2F;
+		RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
 
 		HighlightView hv = new HighlightView(view);
-		hv.initialize(view.getImageViewMatrix(), imageRect, cropRect, false, true);
+		hv.initialize(view.getImageViewMatrix(), imageRect, cropRect, false, keepRatio);
 		hv.setFocused(true);
 		view.add(hv);
 		highlightView = hv;
